Tests can only simulate a location fix made of a latitude and a longitude, always stamped at 1000 ms and always from the GPS provider. That leaves accuracy, altitude, speed and bearing unset, and it gives every fix the same time. So no test can check how the plugin reports those readings, or tell one fix from the next by its time. Tests should be able to describe a fix more fully before delivering it. The plain two-coordinate move must keep behaving exactly as it does now, because existing tests and the example depend on its fixed time.

Right now move(double latitude, double longitude) builds an android.location.Location for GPS_PROVIDER, sets the latitude and longitude, and fixes the time at 1000. It then hands the location to the shadow LocationManager's simulateLocation and idles the main looper so listeners receive it. A comment ties the fixed time to the 1000.0 that shows up in the location map. Nothing else on the Location is ever set. A test that wants to check how the plugin forwards accuracy, altitude, speed or bearing has to give up on this helper and copy its body: build the Location itself, call simulateLocation, and remember to idle. The idling step is the part that is easy to forget.

The fixed time causes a second gap. Every fix the host produces carries the same timestamp, so a test that sends two fixes in a row cannot tell them apart by time. The comment about 1000.0 is a promise, though, and the test suite and the example both call move(lat, lon) and read the result. Changing what that call produces is not an option. The two-argument form has to stay byte-for-byte the same in effect: same provider, same coordinates, time 1000, and an idle afterwards.

I want a small fix description that starts from exactly what move(lat, lon) builds today and lets a test add the optional readings before delivery. The simplest shape is a static nested class, Fix. It wraps one Location and is built with the same three setters now inside move. Fluent methods accuracy, altitude, speed, bearing and time each call the matching standard Location setter and return the Fix. Host gets a factory, fix(latitude, longitude), that returns such a Fix, and an overload, move(Fix), that holds the delivery half of today's move: simulateLocation plus the main-looper idle. The existing move(lat, lon) becomes a one-line call to move(fix(lat, lon)). That keeps a single place where defaults are set and a single place where delivery and idling happen.

I considered simply adding a move overload that takes a ready Location from the test. That fixes the idling duplication, but every caller would still repeat the provider, the coordinates and the fixed time, and the comment about 1000.0 would only cover half the callers. Another option is a long positional overload like move(lat, lon, accuracy, altitude, speed, bearing, time). It reads badly at the call site, and it forces every reading to be set when a test usually cares about only one. If such an overload used zeros as "not given", it would also set hasAccuracy and similar flags on the Location, which changes what the plugin sees. The fluent form only calls a setter when the test asks for it. A fix built without extras is indistinguishable from today's.

Fix keeps its constructor private and is reached only through fix(...). That way the default time and provider cannot drift between two construction paths. The Location field is private too, and only move(Fix) in the enclosing class reads it. The comment about the fixed time moves into the Fix constructor, where the setTime(1000) call now lives, so it stays true. The comment about idling stays with the simulateLocation call in move(Fix). The header comment at the top says the helpers "simulate fixes". I extend it to mention that a fix can carry extra readings, so the description matches the helpers.

Here are two examples. Today move(48.86, 2.35) delivers a GPS Location with latitude 48.86, longitude 2.35, time 1000 and no accuracy, altitude, speed or bearing set. Afterwards the same call goes through fix(48.86, 2.35) and move(Fix). It builds the same Location with the same three setters and delivers it the same way, so the example still prints the same event. A new call, move(host.fix(10, 2).accuracy(5f).time(2000)), delivers latitude 10, longitude 2, accuracy 5 and time 2000. By the reasoning in the existing comment, the time should probably come through as 2000.0 in the location map. The accuracy should probably appear under whatever key the plugin uses for it. I still need to check that mapping in the plugin before writing assertions against it.

On edge cases: calling time(...) overrides the default 1000, because the constructor runs first and the setter runs later. Passing the same Fix to move twice delivers the same Location object twice. Robolectric's simulateLocation just forwards it, so this is harmless, and it lets a test repeat a fix on purpose. Chained setters return the same instance, so their order does not matter except when the same setter is called twice, in which case the last call wins. The provider stays GPS_PROVIDER for every fix. That matches the provider the constructor enables, and I am not adding a way to change it, because a fix from a disabled provider would raise questions this helper should not settle.

No other file has to change. LocationPluginTest calls move(10, 2) and the example calls move(48.86, 2.35). Both still compile against the unchanged two-argument signature and get the same Location as before. Nothing else in Host touches the Location or the fixed time, so attach, call, stream and answerPermission are unaffected. No new import is needed, because Location and LocationManager are already imported and Fix is nested in Host.

A test using this should pin down a few things. First, a fix with accuracy, altitude, speed and bearing reaches the stream handler with those values and not with defaults. Second, two fixes with different times arrive with different times in order. Third, a plain move(lat, lon) still reports a time of 1000.0, so the compatibility promise in the comment is guarded by an assertion rather than only by prose.

This stays a test-side helper. It changes nothing about how the plugin is attached, which channels are registered, or how permissions are answered. It only widens what a simulated device can say about where it is.

@@ -2,7 +2,8 @@
  * Stands in for the engine, Dart and the device around the plugin. It binds the real location
  * service in Robolectric, enables GPS and attaches the plugin to a messenger. Its helpers look up
  * the registered method and stream handlers by channel name, answer the activity's last permission
- * request and simulate fixes. Tests call attach() before anything that needs an activity.
+ * request and simulate fixes, either a plain position or one that also carries accuracy, altitude,
+ * speed, bearing or its own time. Tests call attach() before anything that needs an activity.
  */
 package location;
 
@@ -77,13 +78,57 @@
   }
 
   public void move(double latitude, double longitude) {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
-    location.setLatitude(latitude);
-    location.setLongitude(longitude);
-    // A fixed time of 1000 ms shows up as 1000.0 in the location map.
-    location.setTime(1000);
-    shadowOf(manager).simulateLocation(location);
+    move(fix(latitude, longitude));
+  }
+
+  /**
+   * Starts a GPS fix at the given position with the same fixed time as move(latitude, longitude),
+   * so a test can add further readings before passing it to move(Fix).
+   */
+  public Fix fix(double latitude, double longitude) {
+    return new Fix(latitude, longitude);
+  }
+
+  public void move(Fix fix) {
+    shadowOf(manager).simulateLocation(fix.location);
     // Idling delivers the fix to listeners on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  /** A simulated GPS fix whose optional readings are set only when a test asks for them. */
+  public static final class Fix {
+    private final Location location = new Location(LocationManager.GPS_PROVIDER);
+
+    private Fix(double latitude, double longitude) {
+      location.setLatitude(latitude);
+      location.setLongitude(longitude);
+      // A fixed time of 1000 ms shows up as 1000.0 in the location map unless time() replaces it.
+      location.setTime(1000);
+    }
+
+    public Fix accuracy(float meters) {
+      location.setAccuracy(meters);
+      return this;
+    }
+
+    public Fix altitude(double meters) {
+      location.setAltitude(meters);
+      return this;
+    }
+
+    public Fix speed(float metersPerSecond) {
+      location.setSpeed(metersPerSecond);
+      return this;
+    }
+
+    public Fix bearing(float degrees) {
+      location.setBearing(degrees);
+      return this;
+    }
+
+    public Fix time(long millis) {
+      location.setTime(millis);
+      return this;
+    }
+  }
 }
